Every boarding pass opens on the first barcode format, Aztec, whatever the traveller was showing last. Someone whose gate scanners read QR codes has to swipe past Aztec and PDF417 each time a pass is opened, often while a queue waits behind them. The details screen should remember the barcode format that was on display when the traveller left it and open the next pass, or the same pass again, on that format. Travellers who have never left the screen on another format should still start on Aztec. The order of the four formats must not change.

The screen offers one boarding pass in four barcode formats, and barcodeFormats fixes their order: Aztec, PDF_417, QR_CODE, DATA_MATRIX. In onCreate the indicator count is set to 4 and the pager receives barcodesController.adapter, followed directly by a page change callback. Nothing in that setup chooses a page, so the pager starts on the first one, which is Aztec. onStop clears the subscriptions, drops the keep-awake flag and tells the view model that the screen is hidden, but it does not keep the current page anywhere.

The format a traveller needs depends mostly on the scanners they meet, and that tends to stay the same from one pass to the next. A person who needs QR therefore makes the same two swipes on every opening. What is missing is a small memory that outlives the activity instance: a value written when the user leaves the screen and read when the screen is created.

I considered keeping the page only in the saved instance state. That would cover the recreation of one activity, but not the opening of another pass, which is the case that matters most here. The activity's private preferences cover both, because a recreated instance reads the same stored value as a fresh one. They also need no new dependency: Context is already imported, and getPreferences belongs to Activity.

A choice per pass is another possibility, but I prefer one choice for the whole screen. A pass that has just been scanned has no history of its own, so a memory per pass would not help on its first opening. It would probably also need a change to what is stored for each pass, which is far more than this need justifies.

The next question is what to store. A page number is the obvious candidate, but it only has meaning together with the order of the list. If someone later moves QR to the front, a stored 2 silently points at a different format. I prefer a short text key per format, so I turn the list into an ordered map, barcodeFormatsByKey, and derive barcodeFormats from its values. linkedMapOf keeps insertion order, so the configs and their order stay as they are today, and each key sits next to the config it names instead of in a second list that could drift.

The harder part is timing. When onCreate runs, the barcode pages do not exist yet. The comment on currentState says that it stays null until the first finished load, and the pages probably arrive with that load as well. Asking ViewPager2 for page 2 while its adapter is empty does nothing, so selecting the page right after the adapter is set would be lost without any error.

For that reason I keep the wanted page in barcodePageToRestore and let a RecyclerView.AdapterDataObserver react when the adapter gains items. Setting the page straight after the data is handed to the controller would be shorter, but it would depend on the controller filling its adapter synchronously, and I would rather not rely on that. The observer asks the adapter itself, and restoreBarcodePage acts only once itemCount is greater than the wanted page.

restoreBarcodePage clears barcodePageToRestore before it moves the pager, so the restoration happens once per activity instance. If the pass is updated later and the adapter changes again, the observer finds null and returns, and a page the user has since swiped to is left alone. I pass false for smooth scrolling, because the remembered barcode should simply be there, without an animation across the formats in between. The programmatic change still goes through the registered onPageSelected callback, so the indicator should follow as it does for a swipe.

For writing, I choose onPause rather than onStop. When one activity gives way to another, Android pauses the first before it creates the second, while onStop of the first may come later. If the write happened in onStop, a pass opened quickly after leaving another one could still read the old value. apply updates the in-memory preferences immediately, so an activity created afterwards in the same process sees the new key even before it reaches the disk.

There is one case where writing would do harm. If the user leaves before the pages have arrived, currentItem is 0 although nobody has chosen Aztec, and storing it would wipe out a remembered QR. rememberBarcodeFormat therefore returns at once when the adapter has no items. Once there are items, the restoration has already taken place inside the observer, so currentItem is a page that was really on screen. I look up its key with elementAtOrNull, so a position without a key is not stored.

Take a traveller who swipes to QR, which is page 2, and then leaves. Under the present lines nothing is recorded, and the next pass opens on page 0, Aztec. With the new behaviour, onPause stores "qr_code" under last_barcode_format. On the next opening rememberedBarcodePage finds that key at index 2, the pager receives its four pages, 2 is less than 4, and the pager moves to QR without animation. If the traveller swipes back to Aztec and leaves, "aztec" is stored and the next opening shows page 0 again.

A first run has no stored key, so rememberedBarcodePage returns null and the pager behaves as it does now. A key that no longer matches any format gives an index of -1, and takeIf rejects it together with 0, since the first page needs no help to appear. Removing a format later would therefore lead back to the first page, not to a crash.

The observer is registered on an adapter that belongs to the controller, and the controller is created by this activity, so the two have the same lifetime and I see no need for an explicit unregister. The file's header comment describes the flow of the screen, so it should mention the remembered format as well. The remark that the indicator count matches the number of configs stays true, because there are still four entries.

A test should pin down the round trip first: show page 2, pause, create the activity again, deliver the pages, and expect page 2 to be current. It should then cover an empty preference and an unknown key, both of which should end on page 0. The most valuable case is pausing with "qr_code" stored before any pages have arrived, because the stored key must still be "qr_code" afterwards. A last case should restore page 2, swipe to page 1, deliver another adapter change and expect page 1 to remain. I also want to check on a device that the indicator shows the restored page.

@@ -4,7 +4,8 @@
  * field dialog results become PassDetailAction calls on the view model. The view model answers
  * with view states, which go to render, and one-off effects, which go to trigger. Both streams are
  * subscribed on the main thread in onStart, and the pass text from the launch intent starts the
- * first load in onCreate.
+ * first load in onCreate. The barcode format on screen is remembered when the activity pauses, and
+ * the next pass opens on that format.
  */
 package com.welrofen.manager.scanner.boardingPassDetails
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.menu.MenuBuilder
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.welrofen.manager.scanner.AppSingleton
@@ -61,14 +63,32 @@
 
     private val barcodesController by lazy { BarcodesController(this) }
     // Four configs, one per barcode format; the page indicator count set in onCreate matches this
-    // length.
-    private val barcodeFormats by lazy {
-        listOf(
-                BarcodeConfig(BarcodeFormat.AZTEC, com.google.zxing.r.c()),
-                BarcodeConfig(BarcodeFormat.PDF_417, com.google.zxing.z.d()),
-                BarcodeConfig(BarcodeFormat.QR_CODE, com.google.zxing.a0.b()),
-                BarcodeConfig(BarcodeFormat.DATA_MATRIX, com.google.zxing.u.b())
+    // size. Each key is the name under which the format is stored in the preferences, so a key must
+    // not change once it is in use. The map keeps the order written here, which is the page order.
+    private val barcodeFormatsByKey by lazy {
+        linkedMapOf(
+                "aztec" to BarcodeConfig(BarcodeFormat.AZTEC, com.google.zxing.r.c()),
+                "pdf_417" to BarcodeConfig(BarcodeFormat.PDF_417, com.google.zxing.z.d()),
+                "qr_code" to BarcodeConfig(BarcodeFormat.QR_CODE, com.google.zxing.a0.b()),
+                "data_matrix" to BarcodeConfig(BarcodeFormat.DATA_MATRIX, com.google.zxing.u.b())
         )
+    }
+    private val barcodeFormats by lazy { barcodeFormatsByKey.values.toList() }
+
+    // Page of the remembered format while the pager has no such page yet; null once it has been
+    // shown or when there is nothing to restore.
+    private var barcodePageToRestore: Int? = null
+
+    // The pager ignores a page selection while its adapter is empty, so the remembered page is
+    // selected only when the adapter reports new items.
+    private val barcodePagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreBarcodePage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreBarcodePage()
+        }
     }
 
     // Stays null until the first finished load. While it is null, onCreateOptionsMenu shows no
@@ -114,6 +134,10 @@
         // Set to 4, the number of entries in barcodeFormats.
         pageIndicatorView.setCount(4)
         barcodes_view_pager.adapter = barcodesController.adapter
+        // The adapter is still empty here; the observer selects the remembered page once the
+        // barcodes arrive.
+        barcodePageToRestore = rememberedBarcodePage()
+        barcodesController.adapter.registerAdapterDataObserver(barcodePagesObserver)
         barcodes_view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -199,11 +223,43 @@
         viewModel.viewEffects.observeOn(AndroidSchedulers.mainThread()).subscribe(::trigger).addTo(disposables)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Done here and not in onStop, because the next activity can be created before this one is
+        // stopped and would then read the old format.
+        rememberBarcodeFormat()
+    }
+
     override fun onStop() {
         super.onStop()
         disposables.d()
         setKeepScreenOn(false)
         viewModel.handle(PassDetailAction.VisibilityChanged(false))
+    }
+
+    // Null when nothing is stored, when the stored key is unknown, or when it names the first
+    // page, which the pager shows by itself.
+    private fun rememberedBarcodePage(): Int? {
+        val key = getPreferences(Context.MODE_PRIVATE).getString(LAST_BARCODE_FORMAT_KEY, null) ?: return null
+        return barcodeFormatsByKey.keys.indexOf(key).takeIf { it > 0 }
+    }
+
+    private fun restoreBarcodePage() {
+        val page = barcodePageToRestore ?: return
+        if (page >= barcodesController.adapter.itemCount) return
+
+        // Cleared first, so later adapter changes leave the page the user has swiped to alone.
+        barcodePageToRestore = null
+        barcodes_view_pager.setCurrentItem(page, false)
+    }
+
+    private fun rememberBarcodeFormat() {
+        // Before the barcodes arrive the pager reports page 0 although nobody chose it; storing
+        // that would overwrite the remembered format.
+        if (barcodesController.adapter.itemCount == 0) return
+
+        val key = barcodeFormatsByKey.keys.elementAtOrNull(barcodes_view_pager.currentItem) ?: return
+        getPreferences(Context.MODE_PRIVATE).edit().putString(LAST_BARCODE_FORMAT_KEY, key).apply()
     }
 
     private fun render(state: PassDetailViewState) {
@@ -311,6 +367,10 @@
     }
 
     companion object {
+        // Preference entry that holds the key of the barcode format shown last, as listed in
+        // barcodeFormatsByKey.
+        private const val LAST_BARCODE_FORMAT_KEY = "last_barcode_format"
+
         /**
          * The extra key must match the one read in onCreate, or the pass text is lost and nothing
          * loads.
